The previews of our sign-up and account-linking screens show each screen only on a Pixel 5 frame, with no font scale set. That is a roomy case, so nobody working from the preview pane sees what happens on a small phone whose owner has enlarged the text, which is where an action is most likely to be pushed out of reach. Apart from the features screen, every screen here that takes callbacks should also be previewed under those tighter conditions. The new renderings should be clearly labelled, sit in the same preview group, and leave the existing Pixel 5 renderings as they are.

Each of the six preview functions concerned, namely PaulAccountCreation, PaulAddPhone, PaulFailure, PaulLinkAccount, PaulSuccess and PaulWaiting, carries a single @Preview. It sets the group to PAUL_GROUP, turns the background on and picks Devices.PIXEL_5. None of these annotations sets fontScale, so Compose uses its default of 1.0. The preview pane therefore answers one question only, which is how the screen looks on a fairly tall phone with default text.

That is the most forgiving case. A Pixel 5 is roughly 393 by 851 dp, and text at scale 1.0 takes the least room most users will ever give it. A column that fits there can still lose its last element on a shorter phone, and a label that fits on one line can wrap onto two and push everything below it down. The present previews give no hint of either problem.

The screens where this matters most are those that take callbacks, because a callback is how the user moves on. AddPhone receives three lambdas, LinkAccount receives two, and LinkAccountFailure and Success receive one each. If the element behind such a lambda falls below the bottom edge and the screen does not scroll, the user is stuck. Whether each screen scrolls is decided in the screen itself and still has to be checked, and a tighter preview makes that check easy.

I leave Features out although it takes a callback, and the file header will say so. Its preview is 4000 dp high, so it is evidently meant to show a long page in full, and clipping that page at a small height would say little about whether an action is reachable. A screen that takes no callback has no action to lose, so it gains less from a second rendering.

I want a second @Preview on the existing functions rather than a second set of functions. Preview is repeatable, so one function can carry both configurations and both render the same body. Separate functions would duplicate every call with its arguments, and the two copies could drift apart when a screen gains a parameter. The function names also stay as they are.

A custom annotation that bundles both configurations would be shorter, since each function would then carry one line. However, putting @Preview on an annotation class only works from a certain version of the Compose tooling library onwards, and the version this project uses would have to be checked first. Repeating @Preview directly does not depend on that, so I accept some repetition in the annotations and keep the values themselves in constants.

For the size I prefer explicit widthDp and heightDp over another entry from Devices. What matters is the amount of room, not a particular phone, and explicit numbers show that room directly. I take 360 by 640 dp, which is a common size for a small phone. For the text I take a font scale of 1.5, which is clearly larger than the default without being the most extreme setting Android offers.

AddPhone shows the difference. Under the present annotation it is measured against a viewport of about 393 by 851 dp, and a 16 sp text comes out at 16 dp. Under the new annotation the viewport is 360 by 640 dp, and the same 16 sp text comes out at 24 dp if the scaling is linear. Measured in default-size text, the second viewport offers only about 240 by 427 dp of room, so crowding that the Pixel 5 hides has a good chance of showing up.

Two renderings of one function need to be told apart in the pane. The existing annotations set no name, so the pane labels them by function, and I leave them untouched. The new ones get the name "Compact, large text", which Android Studio shows next to the function name. They use PAUL_GROUP as well, so the comment on PaulAccountCreation, which says that the shared constant keeps every preview here in the same group, stays true.

The file header does need rewriting. It says that all the previews are on a Pixel 5 frame, and that stops being true. The new text says that every screen has a Pixel 5 preview and that the screens with callbacks, except Features, also have the compact one. The statements about PreviewInstantTheme, the empty lambdas and the sample strings carry over, because the function bodies do not change.

The new constants can be private, because only the annotations in this file need them. PAUL_GROUP is internal and stays that way, since other files may probably refer to it. The annotation arguments have to be compile-time constants, so each value is a const val, with an Int for the two dimensions and a Float for the scale. No import is needed, because Preview is already in use here.

There is no logic here for a unit test to assert. The useful check is to build the project and open the group in the preview pane: each of the six functions should appear twice, with the Pixel 5 rendering unchanged and the labelled one visibly narrower and with larger text. If the project has screenshot tests driven by previews, which I would have to check, they would need reference images for the six new renderings. Any screen that turns out to be clipped is a separate fix in that screen, not something to hide here by choosing a larger viewport.

@@ -1,8 +1,10 @@
 /*
  * Declares Android Studio Compose previews of several screen composables, all in one preview group
- * on a Pixel 5 frame with a background. Each preview wraps its screen in PreviewInstantTheme and
- * passes empty lambdas for callbacks, so taps do nothing in the preview. Fixed sample strings
- * stand in for runtime text.
+ * with a background. Every screen has a preview on a Pixel 5 frame. The screens that take
+ * callbacks, except Features with its 4000 dp preview, also have one in a compact viewport with
+ * enlarged text, which helps to see whether their actions still fit. Each preview wraps its screen
+ * in PreviewInstantTheme and passes empty lambdas for callbacks, so taps do nothing in the preview.
+ * Fixed sample strings stand in for runtime text.
  */
 package com.calberio.design.compose.common
 
@@ -19,11 +21,32 @@
 
 internal const val PAUL_GROUP = "Paul"
 
+/** Label that tells a compact preview from the Pixel 5 preview of the same function. */
+private const val PAUL_COMPACT_NAME = "Compact, large text"
+
+/**
+ * Viewport of the compact previews, the size of a small phone. Content that does not fit is meant
+ * to be clipped here, so do not enlarge it to make a screen look right.
+ */
+private const val PAUL_COMPACT_WIDTH_DP = 360
+private const val PAUL_COMPACT_HEIGHT_DP = 640
+
+/** Stands for a user who has enlarged the text in the system settings. */
+private const val PAUL_COMPACT_FONT_SCALE = 1.5f
+
 /**
  * Using the shared PAUL_GROUP constant keeps every preview here in the same group, so renaming the
  * group needs only one change.
  */
 @Preview(group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
+)
 @Composable
 fun PaulAccountCreation() {
     PreviewInstantTheme {
@@ -34,6 +57,14 @@
 }
 
 @Preview(group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
+)
 @Composable
 fun PaulAddPhone() {
     PreviewInstantTheme {
@@ -51,6 +82,14 @@
 
 @Preview(
     group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5
+)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
 )
 @Composable
 fun PaulFailure() {
@@ -77,6 +116,14 @@
 }
 
 @Preview(group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
+)
 @Composable
 fun PaulLinkAccount() {
     PreviewInstantTheme { LinkAccount({}, { }) }
@@ -89,6 +136,14 @@
 }
 
 @Preview(group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
+)
 @Composable
 fun PaulSuccess() {
     PreviewInstantTheme {
@@ -97,6 +152,14 @@
 }
 
 @Preview(group = PAUL_GROUP, showBackground = true, device = Devices.PIXEL_5)
+@Preview(
+    name = PAUL_COMPACT_NAME,
+    group = PAUL_GROUP,
+    showBackground = true,
+    widthDp = PAUL_COMPACT_WIDTH_DP,
+    heightDp = PAUL_COMPACT_HEIGHT_DP,
+    fontScale = PAUL_COMPACT_FONT_SCALE
+)
 @Composable
 fun PaulWaiting() {
     PreviewInstantTheme {
